The saved weather location does not drive this screen consistently. When the screen opens, the location button keeps its layout label until weather arrives and matches the saved location. After a restore, the full weather list is shown even though the tweets are filtered to the saved location. A saved location that matches no weather leaves the weather pane empty. A saved location with no configured screen names leaves the tweets pane untouched. When several configured items share a location name, only the last item's screen names are used for filtering. The saved location should always give a coherent screen, and a stale location should be dropped.

Everything on this screen hangs on one shared preference, "PREF_KEY_WEATHER_LOCATION". When it is set, the weather pane should show that location's detail, the tweets pane should show only that location's screen names, and the button should offer a reset. Today those three are set in different places, and each path covers only part of the job, so the screen can end up in a mixed or blank state.

Start with the button. Its label and colour are set only in two places: loadDetail sets "\u25c0 Reset Location", and onClick sets "Location Unset". onCreateView sets only the typeface. So on a fresh start with a location already saved, the button keeps its layout label until onWeatherRead finds a matching weather and calls loadDetail. If the weather load fails or nothing matches, the button never says that a location is active. After a restore, loadDetail is not called at all. I want the button set from the preference as soon as the view exists. Both existing label and colour pairs should move into one helper that takes a boolean, so loadDetail, onClick and onCreateView all use the same two states.

Next, the restore branch of onActivityCreated calls showWeatherList and then showTweetList. showTweetList filters by the saved location, but showWeatherList always puts the full list into weather_list. After a rotation with a location picked, the user sees the whole list beside tweets for one place. The fresh path behaves differently: onWeatherRead opens the detail for the saved location. I want one method that decides what the weather pane shows and is used by both the fresh path and the restore path. That way a restore looks the same as the screen did before it.

The third problem is in onWeatherRead. When a location is saved, it scans weathers for a name that is contentEquals to it and calls loadDetail on the first match. The else branch shows the list only when no location is saved. So a saved location that matches nothing, for example after the configuration dropped that place, commits no fragment at all. On a fresh start the pane stays empty, and the only way out is the reset button. The existing comment even admits that this call then shows neither the list nor a detail.

Take an example. The saved location is "North", and the weather comes back with "South" and "East". Today the weather pane stays empty. locationScreenNames has no "North" key, so showTweetList hits its early return and the tweets pane also stays empty. With the new code, showWeatherPane finds no match in a non-empty weathers list and treats "North" as stale. It removes the preference, relabels the button as unset, shows all tweets again and then shows the full list.

I need to be careful about when a location counts as stale. If the weather load fails, onWeatherRead gets a null infos and weathers ends up empty. Clearing the user's choice because of a network failure would be wrong. So the location is cleared only when weathers is non-empty and none of its names matches. With an empty list, the preference stays, the button still offers a reset, and the (empty) list is shown rather than nothing. Basing the check on weathers rather than on infos also makes the restore path work, because on restore only the saved list is available.

To get there, I split loadDetail. Its public signature stays, because the list fragment calls ntf.loadDetail(weatherList.get(position), view.getHeight() * 3) on a row tap, and that call must behave as it does today. It still relabels the button, saves w.location, refreshes the tweets and replaces weather_list with the detail. The fragment transaction moves into a private showDetail. showWeatherPane uses showDetail directly, with the same weather_list_item_height dimension that onWeatherRead passes now. When onWeatherRead opens the detail for a saved location, it used to go through loadDetail. That re-saved the same value and called showTweetList again. The re-save is pointless, and the tweets pane is already correct, because processJSON filters by the same preference whenever it runs. The name lookup moves into findWeather, which keeps the exact first-match contentEquals comparison.

showTweetList has a related dead end. When a location is saved but locationScreenNames has no entry for it, the method returns without committing anything. If that happens on the first tweet load, the tweets pane does not appear until the saved location is reset or changed. Weather names come from the weather service and the keys come from the configuration, so a name mismatch is not impossible. Dropping the preference there would be too aggressive, because the weather detail may be perfectly valid. Instead, an unknown location falls back to the same branch as no location: all tweets, unfiltered. The filter then runs only when a screen-name list exists, and the loop and sort inside it stay as they are.

The fourth problem is in how locationScreenNames is built. Each configured item creates a fresh list and puts it under its location name, so a later item with the same name replaces the earlier one. Say item one is "North" with screen name "a" and item two is also "North" with screen name "b". Today the map holds {"North": ["b"]}, and tweets by "a" are fetched and then filtered out when "North" is picked. With the change, the second item reuses the existing list, the map holds {"North": ["a", "b"]}, and both authors' tweets survive. I also skip a name that is already in the list, so a screen name configured twice does not appear twice. The URL list is left as it is, because changing what gets fetched is outside this problem. While rewriting that loop, I give it and the load calls after it the normal indentation, because the current staircase indentation hides where the loops end.

Because the preference key now appears in even more places, I make it a private constant with exactly the same string value. Preferences that are already stored keep working, and no other file depends on the literal.

onClick keeps its behaviour. It still acts only when a location is saved, and it still removes the preference, shows "Location Unset" in grey, then shows the full list and all tweets. Only the removal and the relabelling move into clearSavedLocation, which showWeatherPane shares. onSaveInstanceState does not change, and neither do the loaded flags and their gating.

There is one ordering detail on restore. I call showTweetList first and showWeatherPane second. If the restored location turns out to be stale, showWeatherPane clears it and calls showTweetList again, so the tweets are shown twice in that rare case. That is harmless, and the final pane is unfiltered. In the normal case each pane is committed once. The comment above the two load calls needs updating, because the weather callback may now also refresh the tweets pane when it clears a stale location.

A test should pin down several cases. First, a saved location that matches a loaded weather opens its detail both on a fresh load and after a restore. Second, a saved location that matches nothing in a non-empty list is removed, the button reads "Location Unset", and the full list and all tweets appear. Third, a failed weather load keeps the preference and still shows a list. Fourth, a location without a screen-name entry shows every tweet. Fifth, two items that share a location name both contribute to the filter. Finally, the button shows the reset label on startup whenever the preference is present.

@@ -46,6 +46,11 @@
 	private static final String KEY_TWEET_LIST	 	= "tweet";
 	private static final String KEY_WEATHER_REMOTE_CODES 	= "location";
 	private static final String KEY_LOCATION_SCREEN_NAMES 	= "screenNames";
+	/**
+	 * Shared preference key of the location picked by the user; its value chooses between the
+	 * weather list and detail and filters the tweets.
+	 */
+	private static final String PREF_KEY_WEATHER_LOCATION = "PREF_KEY_WEATHER_LOCATION";
 	
 	/**
 	 * Comma-joined weather codes of all configured items, passed to WeatherUtil.loadWeatherInfo.
@@ -80,6 +85,7 @@
 		locationButton = (TextView) view.findViewById(R.id.button);
 		locationButton.setOnClickListener(this);
 		locationButton.setTypeface(TypefaceUtil.getSansProRegular(getActivity()));
+		updateLocationButton(SharedPreferenceUtil.loadStringFromLocal(getActivity(), PREF_KEY_WEATHER_LOCATION) != null);
 		TextView title = (TextView) view.findViewById(R.id.weather_n_traffic_title);
 		title.setTypeface(TypefaceUtil.getSansProRegular(getActivity()));
 		
@@ -113,8 +119,10 @@
 			locationScreenNames = (HashMap<String, ArrayList<String>>) _savedInstanceState.getSerializable(KEY_LOCATION_SCREEN_NAMES);
 			weatherLoaded = true;
 			tweetsLoaded = true;
-			showWeatherList();
+			// The saved location, not just the list, decides what the weather pane shows, so a
+			// restore looks the same as the screen before it.
 			showTweetList();
+			showWeatherPane();
 		} else {			
 			weathers = new ArrayList<WeatherListFragment.Weather>();
 			tweets = new ArrayList<TrafficTweetsFragment.TwitterTimelineItem>();
@@ -125,26 +133,31 @@
 			for (ConfigurationInfo.WeatherTrafficItem weatherTraffic: weatherTrafficItems) {
 				weatherCodes += "," + weatherTraffic.weather_code;
 				
-				ArrayList<String> screenNames = new ArrayList<String>();
+				// Items sharing a location name share one list, so filtering by that location
+				// keeps tweets from the screen names of all of them.
+				ArrayList<String> screenNames = locationScreenNames.get(weatherTraffic.location);
+				if (screenNames == null) {
+					screenNames = new ArrayList<String>();
+					locationScreenNames.put(weatherTraffic.location, screenNames);
+				}
 				for (ConfigurationInfo.WeatherTrafficItem.TrafficTweet trafficTweet: weatherTraffic.traffic_tweet) {
 					String url = "http://api.twitter.com/1/statuses/user_timeline.json?screen_name=" + 
 							trafficTweet.screen_name + "&count=" + trafficTweet.count;
-							tweetUrls.add(url);
-							screenNames.add(trafficTweet.screen_name);
-						}
-						
-						// Items sharing a location name overwrite each other here, so only the
-						// last one's screen names are kept for filtering.
-						locationScreenNames.put(weatherTraffic.location, screenNames);
+					tweetUrls.add(url);
+					if (!screenNames.contains(trafficTweet.screen_name)) {
+						screenNames.add(trafficTweet.screen_name);
 					}
-					
-					weatherLoaded = false;
-					tweetsLoaded = false;
-					// Both loads start together and may finish in either order; each callback
-					// shows only its own pane.
-					WeatherUtil.loadWeatherInfo(weatherCodes, this);
-					JSONUtils.batchJSON(tweetUrls, this);
-				}
+				}
+			}
+			
+			weatherLoaded = false;
+			tweetsLoaded = false;
+			// Both loads start together and may finish in either order; each callback shows its
+			// own pane, and the weather callback also re-shows the tweets when it clears a stale
+			// saved location.
+			WeatherUtil.loadWeatherInfo(weatherCodes, this);
+			JSONUtils.batchJSON(tweetUrls, this);
+		}
 	}
 
 	@Override
@@ -191,17 +204,14 @@
 	
 	private void showTweetList() {
 		if (tweetsLoaded) {
-			// With no saved location all tweets are shown unfiltered. Otherwise only tweets whose
-			// author is bound to that location remain, then they are re-sorted.
-			String loc = SharedPreferenceUtil.loadStringFromLocal(getActivity(), "PREF_KEY_WEATHER_LOCATION");
+			// With no saved location, or one with no screen-name entry, all tweets are shown
+			// unfiltered. Otherwise only tweets whose author is bound to that location remain,
+			// then they are re-sorted.
+			String loc = SharedPreferenceUtil.loadStringFromLocal(getActivity(), PREF_KEY_WEATHER_LOCATION);
+			ArrayList<String> screenNames = (loc != null) ? locationScreenNames.get(loc) : null;
 			ArrayList<TrafficTweetsFragment.TwitterTimelineItem> filteredList = new ArrayList<TrafficTweetsFragment.TwitterTimelineItem>();
 			
-			if (loc != null) {
-				ArrayList<String> screenNames = locationScreenNames.get(loc);
-				if (screenNames == null) {
-					// A saved location with no screen-name entry leaves the tweets pane as it was.
-					return;
-				}
+			if (screenNames != null) {
 				
 				for (TrafficTweetsFragment.TwitterTimelineItem tweet: tweets) {
 					// For example, if the location maps to ["a","b"], tweets by "a" and "b" are
@@ -225,33 +235,92 @@
 	}
 	
 	/**
-	 * Called from a list row tap and from onWeatherRead. It saves the location, so showTweetList,
-	 * called next, already filters by it, then replaces the list pane with the detail.
+	 * Called from a list row tap. It saves the location, so showTweetList, called next, already
+	 * filters by it, then replaces the list pane with the detail.
 	 */
 	public void loadDetail(WeatherListFragment.Weather w, int height) {
 		if (weatherLoaded) {
+			updateLocationButton(true);
+			SharedPreferenceUtil.saveStringToLocal(getActivity(), PREF_KEY_WEATHER_LOCATION, w.location);
+			
+			showTweetList();
+			showDetail(w, height);
+		}
+	}
+
+	/**
+	 * Replaces whatever is in the weather_list container with the detail of one weather.
+	 */
+	private void showDetail(WeatherListFragment.Weather w, int height) {
+		WeatherDetailFragment detailFragment = WeatherDetailFragment.newInstance(w, height);
+		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+		ft.replace(R.id.weather_list, detailFragment);
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		ft.commit();
+	}
+
+	/**
+	 * Fills the weather pane from the saved location: its detail at the list-item height when a
+	 * loaded weather has that exact name, the full list otherwise. A saved location missing from a
+	 * non-empty weather list is stale, so it is cleared and the tweets are shown unfiltered again;
+	 * an empty list, as after a failed load, keeps it.
+	 */
+	private void showWeatherPane() {
+		if (!weatherLoaded) {
+			return;
+		}
+		String loc = SharedPreferenceUtil.loadStringFromLocal(getActivity(), PREF_KEY_WEATHER_LOCATION);
+		if (loc != null) {
+			WeatherListFragment.Weather w = findWeather(loc);
+			if (w != null) {
+				showDetail(w, getResources().getDimensionPixelSize(R.dimen.weather_list_item_height));
+				return;
+			}
+			if (!weathers.isEmpty()) {
+				clearSavedLocation();
+				showTweetList();
+			}
+		}
+		showWeatherList();
+	}
+
+	/**
+	 * Returns the first loaded weather whose location name equals loc exactly, or null.
+	 */
+	private WeatherListFragment.Weather findWeather(String loc) {
+		for (WeatherListFragment.Weather w: weathers) {
+			if (w.location.contentEquals(loc)) {
+				return w;
+			}
+		}
+		return null;
+	}
+
+	private void clearSavedLocation() {
+		SharedPreferenceUtil.removeFromLocal(getActivity(), PREF_KEY_WEATHER_LOCATION);
+		updateLocationButton(false);
+	}
+
+	/**
+	 * Labels the button as a reset while a location is saved and as unset otherwise.
+	 */
+	private void updateLocationButton(boolean locationSaved) {
+		if (locationSaved) {
 			locationButton.setText("\u25c0 Reset Location");
 			locationButton.setTextColor(0xFF333333);
-			SharedPreferenceUtil.saveStringToLocal(getActivity(), "PREF_KEY_WEATHER_LOCATION", w.location);
-			
-			showTweetList();
-			WeatherDetailFragment detailFragment = WeatherDetailFragment.newInstance(w, height);
-			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-			ft.replace(R.id.weather_list, detailFragment);
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			ft.commit();
+		} else {
+			locationButton.setText("Location Unset");
+			locationButton.setTextColor(0xFF999999);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		String loc = SharedPreferenceUtil.loadStringFromLocal(getActivity(), "PREF_KEY_WEATHER_LOCATION");
+		String loc = SharedPreferenceUtil.loadStringFromLocal(getActivity(), PREF_KEY_WEATHER_LOCATION);
 		// Acts only when a location is saved: it removes the preference, relabels the button,
 		// shows the full weather list and shows all tweets again.
 		if (loc != null) {
-			SharedPreferenceUtil.removeFromLocal(getActivity(), "PREF_KEY_WEATHER_LOCATION");
-			locationButton.setText("Location Unset");
-			locationButton.setTextColor(0xFF999999);
+			clearSavedLocation();
 			showWeatherList();
 			showTweetList();
 		}
@@ -270,20 +339,9 @@
 			}
 		}
 		
-		String loc = SharedPreferenceUtil.loadStringFromLocal(getActivity(), "PREF_KEY_WEATHER_LOCATION");
-		// With a saved location, the first weather whose name matches it exactly opens the detail
-		// at the list-item height. If no name matches, this call shows neither the list nor a
-		// detail.
-		if (loc != null) {
-			for (WeatherListFragment.Weather w: weathers) {
-				if (w.location.contentEquals(loc)) {
-					loadDetail(w, getResources().getDimensionPixelSize(R.dimen.weather_list_item_height));
-					break;
-				}
-			}
-		} else {
-			showWeatherList();
-		}
+		// With a saved location, the first weather whose name matches it exactly opens the detail;
+		// otherwise the full list is shown, and a location that no longer exists is cleared.
+		showWeatherPane();
 	}
 
 	@Override
